Results can only be built from a body that has already been read into a string or parsed, so callers have to drain the connection themselves first. A failure during that read never shows up as a network error on the result. Results should also accept an unread response body and read and close it on first use. A dropped connection while reading should count as a network error, while a body that is not valid JSON should count as an ordinary failure. Describing a result built for a network failure should also stop throwing.

Today a result comes from one of three constructors. The no-argument one marks a network error. One takes the raw response string. One takes an already parsed JsonNode. When the string constructor is used, getJson parses `this.response` lazily through `JsonUtils.mapper().readValue(this.response, JsonNode.class)`. On an IOException it logs "Error posting data:" and returns null. There is an `InputStream _is` field, but nothing ever sets or reads it. The class clearly meant to handle bodies that have not been read yet, and never got there.

That gap costs callers. Anyone holding an HTTP response has to turn the body into a string before building a result. If the connection dies halfway through that read, the failure happens outside this class. It never becomes `networkError`, even though `isNetworkError` and the "Network error" text in `getErrorMessage` exist for exactly that case. The class already tells apart "the server said no" and "we never got a proper answer". It just cannot see the second case when it happens while the body is being read.

I want a fourth constructor that takes the InputStream together with the request id and the `what` code, as the other two do. It stores the stream in `_is`. The stream is read and closed the first time anything needs the JSON. Reading on first access keeps the existing style: the string constructor also defers parsing to getJson.

A stream is not a string. It can be consumed only once. So the reading helper takes the stream out of `_is` and sets the field to null before parsing. Whatever happens, no later call tries to read a half-drained stream again. If parsing succeeds, `_json` holds the tree and later calls return it. If it fails, `_json` stays null and `_is` stays null, so getJson falls through to the string branch. There `response` is null as well, so it simply returns null. The stream is closed in a finally block. A failure to close is only logged, because the result itself is already settled by then.

The key distinction is between two kinds of failure. Jackson reports bad JSON with JsonProcessingException, and that class is a subclass of IOException. A plain IOException from the stream means the bytes stopped arriving. So I catch JsonProcessingException first and treat it as a malformed body, which leaves `networkError` false. I catch any other IOException afterwards and set `networkError` to true. I considered one catch plus a check on the exception type. Two catch clauses in that order read more plainly and match how the file already handles errors. JsonProcessingException needs an import next to JsonNode.

Because the stream is read lazily, `networkError` is not yet known when the result is built. isSuccess is already correct without changes. Its condition `this.networkError || this.getJson() == null` calls getJson while `networkError` is still false, and a failed read returns null, so the answer is false either way. isNetworkError and getErrorMessage, however, read the flag directly. They would report false, or skip "Network error", before the stream had been touched. Both therefore first call a small private helper that runs getJson when `_is` is still pending. For string and JsonNode results `_is` is always null, so the helper does nothing and those paths behave exactly as before. toString calls isSuccess before isNetworkError, so it sees the settled flag too.

While restructuring getJson I also handle a result that has neither a stream nor a response string. The no-argument network-error constructor produces exactly that. Today toString on such a result calls getJson. getJson hands a null String to readValue, and the catch covers only IOException. With Jackson a null string probably fails with a NullPointerException rather than an IOException. The login paths log `toString()` of their results, and registration builds network-error results with `new APIResult()`, so this is a real trap. The new getJson only parses the string branch when `response` is not null and otherwise returns `_json`, which is null. The string branch itself keeps its current try and catch, its log text and its return of null. A bad string is still re-parsed on every access, exactly as now.

Some examples show the new behaviour. A stream carrying `{"success":true}` gives isSuccess true, isNetworkError false and the stream closed. A stream carrying `{"success":` makes Jackson throw a parse exception. getJson returns null, isSuccess gives false, isNetworkError gives false, and getErrorMessage falls through to "Error". A stream that throws an IOException partway through gives getJson null, isNetworkError true and getErrorMessage "Network error". For `new APIResult()`, toString currently probably throws at the final getJson. Afterwards it produces "success=false,networkError=true,jsonNode is null". A string result built from "not json" gives null from getJson and "Error" from getErrorMessage, the same as before.

An empty stream probably comes back from Jackson either as a mapping exception, which is a JsonProcessingException, or as a null tree. Either way it counts as a malformed or empty body, not a network error. I think that is right: the connection delivered everything the server sent. A null stream passed to the new constructor leaves `_is` null, and the result behaves like an empty one. That is harmless. A literal `null` first argument was already ambiguous between the String and JsonNode constructors, so no existing caller can be passing one.

No caller's current behaviour changes apart from the toString fix. The existing constructors keep their signatures. isSuccess, getErrorMessage, getJson and toString return what they return today for string and JsonNode results. The password accessors are untouched. The class comment and the getJson javadoc need updating so they describe streamed bodies and the read-once rule, and the constructor gets its own short javadoc.

One limitation remains. A streamed result that nobody ever inspects keeps its stream open until the result is dropped. I leave that to the caller for now. Every existing caller inspects its result at least once, through isSuccess, getErrorMessage, getJson or toString.

Tests should cover several cases. First, a ByteArrayInputStream of a success body, checking isSuccess and that the stream is closed afterwards. Second, a malformed body, checking that isNetworkError is false and the message is "Error". Third, a stream whose read throws IOException, checking that isNetworkError is true without any earlier call to getJson and that the message is "Network error". Fourth, repeated getJson calls on a failed stream, confirming the stream is read only once. Fifth, toString on `new APIResult()`, confirming it completes with the network-error text.

@@ -8,11 +8,16 @@
 import java.io.InputStream;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonProcessingException;
 
 /*
  The server has endpoints that have a return of form { "success" : boolean, ...[other data if not success]... }
  
  This class was created to abstract much of the common code to handle these server calls.
+ 
+ The body may be handed over already parsed, as a string, or as an unread stream. A stream
+ is read and closed on first access; failing to read it counts as a network error, while a
+ body that is not valid JSON is an ordinary failure.
  */
 public class APIResult{
 	JsonNode _json;
@@ -38,31 +43,73 @@
 		_json = json;
 	}
 	
+	/**
+	 * Wraps a response body that has not been read yet. The stream is read and
+	 * closed on first access to the result.
+	 */
+	public APIResult(InputStream is, String requestId, int what){
+		this.requestId = requestId;
+		this.what = what;
+		_is = is;
+	}
+	
 	public Boolean isSuccess(){
 		// if there is a networkError that is also considered a failure!
 		return this.networkError || this.getJson() == null ? false :  this.getJson().get("success").getBooleanValue();// if successful
 	}
 	
 	public Boolean isNetworkError(){
+		// a streamed body is only known to have arrived once it has been read
+		this.readPendingBody();
 		return this.networkError;
 	}
 	
 	/**
 	 * Parses the response on first access and keeps the result.
+	 * A streamed body is read only once; if that read fails the result stays null.
 	 */
 	public JsonNode getJson(){
 		if(_json == null){
-			try{
-				_json = JsonUtils.mapper().readValue(this.response, JsonNode.class);
-			} catch (IOException e) {
-				Log.e("APIResult", "Error posting data:" + e.getMessage());
-				return null;
+			if(_is != null){
+				this.readStream();
+			}else if(this.response != null){
+				try{
+					_json = JsonUtils.mapper().readValue(this.response, JsonNode.class);
+				} catch (IOException e) {
+					Log.e("APIResult", "Error posting data:" + e.getMessage());
+					return null;
+				}
 			}
 		}
 		return _json;
 	}
 	
+	private void readPendingBody(){
+		if(_is != null)
+			this.getJson();
+	}
+	
+	private void readStream(){
+		InputStream is = _is;
+		_is = null; // a stream can only be consumed once
+		try{
+			_json = JsonUtils.mapper().readValue(is, JsonNode.class);
+		} catch (JsonProcessingException e) {
+			Log.e("APIResult", "Malformed response:" + e.getMessage());
+		} catch (IOException e) {
+			Log.e("APIResult", "Error reading response:" + e.getMessage());
+			this.networkError = true;
+		} finally {
+			try{
+				is.close();
+			} catch (IOException e) {
+				Log.w("APIResult", "Error closing response:" + e.getMessage());
+			}
+		}
+	}
+	
 	public String getErrorMessage(){
+		this.readPendingBody();
 		String errorMessage = this.networkError ? "Network error" : null;
 		if(null != errorMessage)
 			return errorMessage;
